The activity-detail model can only hand back a download as a raw response body. Whoever subscribes has to choose the threads, read the stream, close it and find somewhere to keep the bytes, even though the model already holds the application. Please let the model deliver a download as a finished file in the app's cache directory, under a plain file name the caller picks. The result should arrive on the main thread like the other calls, and a failed download must never leave a half-written file under that name. The existing raw download must behave exactly as it does today.

The download path is the odd one out in this model. The other service calls subscribe on the IO scheduler and deliver on the Android main thread, while downloadByUrl returns whatever downloadFile gives, and its comment says the threads are left to the subscriber. What comes back is a ResponseBody, which is an open stream rather than a result. A screen that wants something to open still has to read it off the main thread, close it, and decide where the bytes go.

The model is a sensible place for that work. It already receives the Application through its constructor, and the application is what knows the cache directory. The screen's presenter would otherwise need a context and stream handling of its own, neither of which has to do with presenting an activity.

I don't want to change downloadByUrl itself. It overrides a method of the contract, its return type is fixed there, and a subscriber that reads the body directly may rely on it being unscheduled. So I put a second public method, downloadToCache, beside it. It takes the url and a file name, builds on downloadByUrl, and emits a File. The contract interface lives elsewhere, so code that holds the model only through ActivityDetailContract.Model can't reach the new method until it is declared there too. That is a natural follow-up, and nothing here breaks in the meantime.

The order of operators matters. The chain subscribes on Schedulers.io(), maps the body to a file, and only then switches to AndroidSchedulers.mainThread(). If the map came after observeOn, the disk writes would land on the main thread, and so would the network reads if the service streams its body. With the copy ahead of the switch, the subscriber on the main thread sees only the finished File.

The copy itself goes to a temporary file in the cache directory first and is renamed to the requested name once the output stream is closed. Writing straight to the final name would be shorter, but a dropped connection would then leave a truncated document that looks complete. A fixed temporary name would avoid that, yet two downloads of the same name could write over each other, so I use File.createTempFile, which picks a unique one. The finally block deletes the temporary file on every failure; after a successful rename nothing remains under that path and the delete does nothing.

Take a 20000-byte body and the name form.pdf. Today downloadByUrl emits a ResponseBody and no file exists anywhere until the subscriber writes one. The new method copies the body in reads of at most 8192 bytes and emits a File for form.pdf in the cache directory, 20000 bytes long. If the connection fails after 10000 bytes, the read throws, the partial file is removed, and the subscriber gets onError. A form.pdf from an earlier download is left as it was, because the rename never happens.

A few edges need a decision. The name is meant to be a plain file name, so something like docs/form.pdf is refused with an IllegalArgumentException as soon as the method is called, rather than failing later inside the stream. A failed rename becomes an IOException, since returning the target in that case would point at a missing or stale file. A repeated download under the same name replaces the earlier file, which is what a cache should do. The response stream is opened in a try-with-resources, so it is closed whether the copy succeeds or not, including when the temporary file can't be created.

The header says onDestroy clears the Application reference, so reading that field inside the map could find null if the screen closes mid-download. I resolve the target file when the method is called, and the running chain then depends on no field of the model. The header also describes the download as simply returning the service Observable, which would no longer cover both variants, so its wording has to change as well. The constructor keeps its signature, so the Dagger component and ActivityModelFactory go on creating the model as they do now.

Tests should use a fake service and a temporary directory as the cache directory. They should pin that the emitted file has the expected name and exactly the body's bytes, that a body which throws midway produces an error, leaves no .part file and keeps an existing target intact, and that a name containing a separator is rejected. One more should check that downloadByUrl still returns the very Observable the service supplies.

@@ -2,8 +2,10 @@
  * Supplies the activity-detail screen's data calls: each method asks the repository manager for a
  * Retrofit service and returns its Observable, so nothing reaches the network until a caller
  * subscribes. The detail, pre-registration and form calls run on the IO scheduler and deliver
- * results on the Android main thread, while the file download returns the service Observable as it
- * is. The Gson and Application references are held only until onDestroy clears them.
+ * results on the Android main thread. The raw download returns the service Observable as it is,
+ * while the download to the cache also saves the body to a file on the IO scheduler and delivers
+ * that file on the main thread. The Gson and Application references are held only until onDestroy
+ * clears them.
  */
 package com.pelvodor.fumin.mvp.activity;
 
@@ -22,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -31,6 +37,8 @@
 @com.jess.arms.di.scope.ActivityScope
 public class ActivityModel extends com.jess.arms.mvp.BaseModel implements ActivityDetailContract.Model
 {
+    private static final int BUFFER_SIZE = 8192;
+    
     private Application application;
     private Gson gson;
     
@@ -48,6 +56,19 @@
         // No subscribeOn or observeOn is applied here, so the thread the download runs and emits
         // on is left to whoever subscribes.
         return mRepositoryManager.obtainRetrofitService(MainApi.class).downloadFile(url);
+    }
+    
+    public Observable<File> downloadToCache(String url, String fileName)
+    {
+        if (!new File(fileName).getName().equals(fileName))
+        {
+            throw new IllegalArgumentException("Not a plain file name: " + fileName);
+        }
+        // Resolved here and not inside the stream, because onDestroy may clear the application
+        // while the download is still running.
+        final File target = new File(application.getCacheDir(), fileName);
+        // The body is saved before observeOn, so no reading or writing reaches the main thread.
+        return downloadByUrl(url).subscribeOn(Schedulers.io()).map(body -> saveBody(body, target)).observeOn(AndroidSchedulers.mainThread());
     }
     
     @Override
@@ -80,4 +101,36 @@
         // an untyped BaseJson, so callers get no typed payload.
         return mRepositoryManager.obtainRetrofitService(ProductApi.class).addOrCancelCollection(activityId, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+    
+    private static File saveBody(ResponseBody body, File target) throws IOException
+    {
+        File partial = null;
+        try (InputStream in = body.byteStream())
+        {
+            // Written under a temporary name, so the target only ever holds a complete download.
+            partial = File.createTempFile("download", ".part", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(partial))
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Could not move the download to " + target);
+            }
+            return target;
+        }
+        finally
+        {
+            // Does nothing after a successful rename.
+            if (partial != null)
+            {
+                partial.delete();
+            }
+        }
+    }
 }
